The banner ad tests leave several behaviours of the placement unchecked. They show that a second screen waits for the interval, but not that a screen without a banner leaves the last-shown time alone, nor that showing a banner starts the interval again. The VIP and ads-off checks only see empty containers, so they cannot tell the flags apart from a screen that never shows a banner. Only the third dislike reason is tried, and backing out of the dislike dialog is never covered. These cases should be tested so that regressions in ad pacing or dismissal are caught.

The first test drives the launcher so that the server config sets `AdActivity.adIntervalMillis` to 60000. It then opens the main screen, waits for its banner, and moves the shared static `AdActivity.lastBannerAdTime` back 50 s. A `MyGifActivity` opened at that point is checked for an empty container. After ten more seconds are taken off the stamp, a second `MyGifActivity` is checked for a banner. That covers the two sides of the interval and nothing more.

Two parts of the interval logic are never observed. The first is whether a screen that decides not to show a banner leaves the stamp as it found it. If a skipped screen wrote the current time anyway, every screen opened inside the interval would push the next banner further out, and no assertion would notice. The second is whether a banner that does show writes a fresh stamp. The test stops right after the `later` banner appears, so a placement that never updated `lastBannerAdTime` would pass: every later screen would then get a banner.

I will capture the stamp just after the 50 s shift, in a local `stamp`. After the `early` screen idles, I assert that `AdActivity.lastBannerAdTime` still equals it. Before the `later` screen opens, the stamp sits 60 s back, which is `stamp - 10000`. I assert that the field is now greater than that value, and then open a third `MyGifActivity` at once and expect its container to stay empty after idling. For example, say the main banner wrote some time T. The shift makes the stamp T − 50000, and `early` must leave it at T − 50000. The next shift makes it T − 60000. After `later` shows its banner, it must be above T − 60000, and with a fresh stamp the `again` screen falls inside the 60 s interval and stays empty. Today the test ends before either of the last two points is checked.

I compare "greater than the old value" rather than against an exact time on purpose. A comment in the first test calls the stamps wall-clock times, and `until` keeps the clock running, so the exact value the placement writes is not something the test controls. The third screen being empty is the behavioural check. The inequality only explains why it is empty.

The VIP and ads-off test has a weaker shape. It turns on `vipMode`, opens a `MainActivity` and sees zero children. Then it turns `vipMode` off and `adEnabled` off and again sees zero children. If `MainActivity` started SDK-only could never show a banner at all, both assertions would still pass. The dislike test suggests it can, since it opens `MainActivity` after `AdTesting.startSdk()` and waits for a banner. But that happens in a different test. Inside this one, nothing shows that the flags are what empty the container. I will set `adEnabled` back to true, at which point `vipMode` is already false, open a third `MainActivity`, wait for one child and look for the "广告" label. No banner has been shown in this test, so the stamp should probably still be in its reset state, and the interval should not get in the way. This relies on `AdTesting.reset()` clearing the stamp, which the first test's need to shift it manually makes likely.

The dislike test clicks the close mark, reads the reason list, checks the three names, picks position 2 and expects the dialog gone and the banner removed. Two gaps stand out. Only the last reason is ever chosen, so a handler that treated the first reason differently, or only reacted to one index, would not be caught. And there is no case for leaving the dialog without choosing anything. Cancelling should close the dialog but keep the banner, because backing out is not a dislike.

Both new cases need the same setup as the existing test: open the dislike dialog from the banner's "×" and read the `FilterWord` names. Repeating that click and the name loop in three places would be noisy, so I pull it into two small helpers next to `banner`. One clicks the close mark on a given activity's banner and returns `ShadowDialog.getLatestDialog()`. The other turns a `ListAdapter` into the list of names in adapter order. The existing test then reads the same as before, and its comment about the close mark and the flat list of `FilterWord` names still holds. The assertion on `List.of("不感兴趣", "内容低俗", "虚假夸大")` is unchanged.

The cancel test starts the SDK, waits for the main banner, opens the dialog, calls `cancel()` on it and idles the main looper. It then asserts that the dialog is not showing, that the container still has exactly one child, and that the label is still found. `Dialog.cancel()` is plain platform API on the `Dialog` type the file already imports, so nothing new is needed for it.

The every-reason test loops over positions 0 to 2. Each round needs a new `MainActivity` whose banner is due. The first round's banner writes a fresh stamp, so a second screen would fall inside the interval, which is exactly what the extended first test now shows. I therefore move `lastBannerAdTime` back by `AdActivity.adIntervalMillis` at the start of every round. The first test's comment says a stamp a full interval old counts as due, so this is the same lever that test already uses. For position 0, the stamp starts from its reset value and is shifted back by one interval, and the screen shows a banner. Choosing "不感兴趣" must then empty it. For position 1, the stamp written by the round-0 banner is shifted back by one interval, so the new screen is due again, and choosing "内容低俗" must empty its container too.

Each round also asserts `words.getCount()` equals 3 before clicking. If the list were shorter, the click would fail with an index error rather than a clear message. It clicks with `performItemClick(words.getView(position, null, list), position, position)`, the same call shape the existing test uses. The `main` captured by the `until` lambda is declared inside the loop body, so it is effectively final for each round.

I considered parameterizing the dislike test over positions with a runner. That would mean a different runner than `RobolectricTestRunner` and more setup than three iterations are worth. A plain loop keeps everything in one Robolectric test and uses the static stamp the way the file already does.

I also considered an exact boundary case, a stamp shifted by 59 999 ms. The stamps come from a clock that moves while the test runs, so a one-millisecond margin would make the test depend on timing. The full-interval and 50 s shifts already pin the two sides without that risk.

Only one new import is needed, the static `assertTrue` for the stamp inequality. The helpers use `Activity`, `Dialog`, `ListAdapter`, `FilterWord`, `ArrayList` and `ShadowDialog`, all already imported. The header comment describes what each test checks, so it has to mention that a shown banner restarts the interval while a skipped screen leaves it alone. It also has to mention that the flags are restored to prove the empty containers come from them, that every reason removes the banner, and that cancelling keeps it.

No existing assertion is loosened or removed. The first test's checks on `early` and `later` stay exactly where they were, with new checks placed after them. The VIP and ads-off checks keep their zero-child assertions before the new positive case. The dislike test's name list and removal checks are the same, now reached through the helpers. `setUp` and `tearDown` are untouched, so each test still starts from `AdTesting.reset()` against a fresh `ApiServer`.

@@ -3,8 +3,10 @@
  * app through the api.base.url system property. The first test goes through the launcher so that
  * the server config sets the banner interval. Because AdActivity.lastBannerAdTime is static and
  * shared, moving it into the past shows that a later screen gets a banner only once the interval
- * has passed. The other tests start the SDK directly and check that vipMode, or adEnabled turned
- * off, keeps the container empty, and that choosing a dislike reason removes the banner.
+ * has passed, that a screen without a banner leaves the stamp alone, and that a shown banner starts
+ * the interval over. The other tests start the SDK directly and check that vipMode, or adEnabled
+ * turned off, keeps the container empty until the flags are restored, that choosing any dislike
+ * reason removes the banner, and that closing the dislike dialog without a reason keeps it.
  */
 package com.lannelin.gif.production.ads;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,21 @@
 
     private static FrameLayout banner(Activity activity) {
         return activity.findViewById(R.id.bannerContainer);
+    }
+
+    // The banner's close mark opens the dislike dialog.
+    private static Dialog openDislike(Activity activity) {
+        text(banner(activity), "×").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The dislike list holds FilterWord items; their names in adapter order.
+    private static List<String> reasons(ListAdapter words) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < words.getCount(); i++) {
+            names.add(((FilterWord) words.getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -77,11 +95,14 @@
 
         // the stamps are wall-clock times: move the last banner 50 s, then a minute, into the past
         AdActivity.lastBannerAdTime -= 50000;
+        long stamp = AdActivity.lastBannerAdTime;
         MyGifActivity early = start(MyGifActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         // 50 s after the last banner is still inside the 60 s interval, so after idling the new
         // screen's container stays empty.
         assertEquals(0, banner(early).getChildCount());
+        // A screen that shows no banner must not touch the stamp, or the next due banner slips.
+        assertEquals(stamp, AdActivity.lastBannerAdTime);
 
         // Ten more seconds put the stamp 60 s back, which the screen treats as due, so a banner
         // arrives after waiting.
@@ -89,6 +110,13 @@
         MyGifActivity later = start(MyGifActivity.class, null);
         until(() -> banner(later).getChildCount() == 1);
         assertNotNull(text(banner(later), "广告"));
+
+        // Showing that banner stamps the current time, so the interval starts over: the stamp has
+        // moved forward past the 60 s old value, and a screen opened right away stays empty.
+        assertTrue(AdActivity.lastBannerAdTime > stamp - 10000);
+        MyGifActivity again = start(MyGifActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, banner(again).getChildCount());
     }
 
     @Test
@@ -105,6 +133,13 @@
         MainActivity off = start(MainActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, banner(off).getChildCount());
+
+        // Restoring both flags brings the banner back, so the empty containers above come from
+        // the flags and not from a screen that cannot show a banner at all.
+        AdSettings.adEnabled = true;
+        MainActivity on = start(MainActivity.class, null);
+        until(() -> banner(on).getChildCount() == 1);
+        assertNotNull(text(banner(on), "广告"));
     }
 
     @Test
@@ -115,15 +150,10 @@
 
         // The banner's close mark opens the dislike dialog; its list holds FilterWord items, whose
         // names are compared in order to check they arrive as one flat list.
-        text(banner(main), "×").performClick();
-        Dialog dislike = ShadowDialog.getLatestDialog();
+        Dialog dislike = openDislike(main);
         ListView list = dislike.findViewById(R.id.lv_dislike_custom);
         ListAdapter words = list.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < words.getCount(); i++) {
-            names.add(((FilterWord) words.getItem(i)).getName());
-        }
-        assertEquals(List.of("不感兴趣", "内容低俗", "虚假夸大"), names);
+        assertEquals(List.of("不感兴趣", "内容低俗", "虚假夸大"), reasons(words));
 
         // Clicking position 2 picks the third reason; after idling, the dialog is dismissed and
         // the banner is removed.
@@ -133,4 +163,41 @@
         assertFalse(dislike.isShowing());
         assertEquals(0, banner(main).getChildCount());
     }
+
+    @Test
+    public void closingDislikeWithoutAReasonKeepsTheBanner() {
+        AdTesting.startSdk();
+        MainActivity main = start(MainActivity.class, null);
+        until(() -> banner(main).getChildCount() == 1);
+
+        // Backing out of the dialog is not a dislike: the dialog goes away but the banner stays.
+        Dialog dislike = openDislike(main);
+        dislike.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dislike.isShowing());
+        assertEquals(1, banner(main).getChildCount());
+        assertNotNull(text(banner(main), "广告"));
+    }
+
+    @Test
+    public void everyDislikeReasonEmptiesTheBanner() {
+        AdTesting.startSdk();
+        for (int position = 0; position < 3; position++) {
+            // Each round needs a due banner, so the last stamp is moved a full interval back.
+            AdActivity.lastBannerAdTime -= AdActivity.adIntervalMillis;
+            MainActivity main = start(MainActivity.class, null);
+            until(() -> banner(main).getChildCount() == 1);
+
+            Dialog dislike = openDislike(main);
+            ListView list = dislike.findViewById(R.id.lv_dislike_custom);
+            ListAdapter words = list.getAdapter();
+            assertEquals(3, words.getCount());
+            list.performItemClick(words.getView(position, null, list), position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(dislike.isShowing());
+            assertEquals(0, banner(main).getChildCount());
+        }
+    }
 }
